When the mode or effect page is locked, the drawer reports a smaller page count, but each page keeps its fixed index. With the mode page locked, the count is 2 while the effect page still calls itself 2, so a page indicator built on these values marks the wrong slot or none. Nothing announces that the locks have changed either. Callers should be able to ask where a page, including the current one, sits among the pages still available, which page holds a given place, whether a page is locked, and be told when the locks change. Existing indexes and counts must stay as they are.

The drawer gives out two numbers that look as if they belong together. One is the page count, which starts at 3 and drops by one for each locked page. The other is the index carried by each `PageType`, which is 0 for the mode page, 1 for the camera page and 2 for the effect page. The count follows the locks and the index does not, so the two agree only while the mode page is unlocked.

The clearest case is `setPagesLocked(true, false)` on a fresh drawer. The count becomes 2, so an indicator would lay out slots 0 and 1. The camera page still says 1, which is now the last slot although the camera is the first page left. The effect page still says 2, which is past the end. Anyone drawing one dot per page has to know about the mode lock to correct this, and at present nothing public on this class tells them about it.

The cause is that the index is an identity, not a place on screen. It is a constant of the enum, shared by every drawer, so it cannot depend on the locks of one instance. Making it shift is therefore out of the question, and changing the constants would disturb any code that stores or compares them. What is missing is a second, per-drawer number, and I want the comment on the enum to say plainly which of the two is which.

So I add `getPagePosition`, which takes a page and gives its place among the unlocked ones. The arithmetic is small because only the mode page stands in front of others. When it is locked, the camera and effect pages both move down by one. Locking the effect page moves nobody, since nothing follows it. For the example above the camera page gives 0 and the effect page gives 1, which fits a count of 2.

A locked page has no place, and neither does `NONE`. For both I return the index of `NONE`, which is -1, so the class keeps a single value for "nowhere". Returning the fixed index for a locked page would be worse than no answer: with the mode page locked it would give 0, which is now the camera's slot.

The reverse question matters as well, because an indicator that shows an icon per slot walks the slots and needs the page for each. `getPageAtPosition` answers it by asking every page for its position and returning the match. Building it on `getPagePosition` means the two cannot drift apart, and with four enum constants the loop costs nothing worth saving.

That loop has one trap. A locked page reports -1, just as `NONE` does, so a search for -1 would match both and return `NONE` only because that constant is declared ahead of the mode page. Negative positions therefore return `NONE` before the loop starts. A position at or beyond the count matches nothing and also falls through to `NONE`, so `getPageAtPosition(2)` on a drawer with two pages gives `NONE`.

For the page in view I add `getCurrentPagePosition`, which applies the same rule to `currentPage`. That field starts as the camera page, so a fresh drawer reports 1, and 0 once the mode page is locked. If the page in view is itself locked, the answer is -1 for as long as `currentPage` still names it. I prefer that to guessing that the camera is about to show, since how quickly the drawer settles after a lock is the parent class's business and still has to be checked.

The other half of the need is knowing when to ask again. `PageScrollListener` covers scrolling, opening and closing, and none of its methods speaks of locks. Adding a method there would break every class that implements it, so I give lock changes their own small interface, `PageLockListener`, with a single registered listener held in the same way as the scroll listener.

When to fire needs care. Comparing the count before and after looks tempting but misses a real case. Take a drawer with the mode page locked and call `setPagesLocked(false, true)`. The count is 2 before and 2 after, yet the camera moves from 0 to 1, the mode page appears at 0 and the effect page disappears. An indicator that heard nothing would keep highlighting the wrong dot. So the test is whether either lock flag differs from the requested one, and it has to be taken before the two setters run.

The call itself comes after both setters, once. Firing inside each setter would show the listener a halfway state: in the swap just described, the mode page would be unlocked while the effect page was not yet locked, and the count would briefly read 3. Notifying from `setPagesLocked` means that the count handed over and any position asked for during the callback describe the same final state. A call that changes neither lock stays silent.

I also expose `isPageLocked`, since the position code needs that check anyway and a caller may want to grey out a control without decoding -1. The camera page has no lock, so it answers false, and so does `NONE`, which is why `getPagePosition` tests for `NONE` separately. Registering a listener does not call it back at once; the current values can be read directly, and the comment on the setter says so.

Nothing changes for code that ignores all this. `getPageCount` still clamps to between 1 and 3, `getCurrentPage` still returns the page itself, and with no listener set, `setPagesLocked` does what it does now plus the checks of the two lock flags and the listener. The numbers passed to `onPageScrolled` are left alone; whether they follow the fixed index still has to be checked by anyone who mixes them with the new positions.

A test should walk the four lock combinations and pin each page's position, then check that `getPageAtPosition` undoes it for every slot below the count. With both side pages locked, only the camera should have a place, at 0, with a count of 1. It should pin `NONE` for -1 while a page is locked, and for a position equal to the count. For the listener, the swap from one lock to the other must produce exactly one call carrying 2, and repeating the same arguments must produce none.

@@ -2,7 +2,8 @@
  * Sliding drawer that holds three pages (mode, camera and effect) and tracks which is current and
  * how many can still be opened. onFinishInflate looks up the three page views by id, and
  * pageForViewId maps a child view back to its PageType. Locking the mode or effect page locks that
- * drawer and lowers the page count, and unlocking reverses both. init turns the drawer on,
+ * drawer and lowers the page count, and unlocking reverses both. Page positions count only the
+ * pages that are not locked, and a lock listener hears when the locks change. init turns the drawer on,
  * attaches the scroll listener and sets a transparent scrim.
  */
 package com.teltario.camera2.widget;
@@ -16,6 +17,10 @@
 
 public class MyDrawerLayout extends SlidingDrawerLayout {
 
+    /**
+     * The index is a page's fixed place with nothing locked: mode 0, camera 1, effect 2. It does
+     * not move when pages are locked; getPagePosition gives the place among the unlocked pages.
+     */
     public static enum PageType {
         NONE(-1),
         MODE(0),
@@ -39,6 +44,15 @@
         public void onPageClosed(PageType page);
     }
 
+    /**
+     * Hears about changes to the set of pages that can be opened. The page count alone does not
+     * show every change: locking one side page while unlocking the other leaves it the same, but
+     * moves the positions.
+     */
+    public static interface PageLockListener {
+        public void onPageLocksChanged(int pageCount);
+    }
+
     MainCameraLayout cameraLayout;
 
     /**
@@ -50,6 +64,7 @@
     private boolean modePageLocked = false;
     private boolean effectPageLocked = false;
     PageScrollListener pageScrollListener = null;
+    private PageLockListener pageLockListener = null;
     private DrawerListener drawerListener = new DrawerScrollListener(this);
     private FrameLayout modePageLayout;
     private FrameLayout effectPageLayout;
@@ -99,13 +114,40 @@
         }
     }
 
+    /**
+     * Locks or unlocks both side pages. The lock listener is called once, after both pages have
+     * their new state, and not at all when neither of them changes.
+     */
     public void setPagesLocked(boolean modePageLocked, boolean effectPageLocked) {
+        // Compared before the setters run, since they overwrite the fields.
+        boolean changed = this.modePageLocked != modePageLocked
+                || this.effectPageLocked != effectPageLocked;
         setModePageLocked(modePageLocked);
         setEffectPageLocked(effectPageLocked);
+        if (changed && pageLockListener != null) {
+            pageLockListener.onPageLocksChanged(getPageCount());
+        }
+    }
+
+    /**
+     * Only the mode and effect pages can be locked, so this is false for CAMERA and NONE.
+     */
+    public boolean isPageLocked(PageType page) {
+        if (page == PageType.MODE) return modePageLocked;
+        if (page == PageType.EFFECT) return effectPageLocked;
+        return false;
     }
 
     public PageType getCurrentPage() {
         return this.currentPage;
+    }
+
+    /**
+     * Position of the current page among the unlocked pages, or -1 while the current page is
+     * itself locked.
+     */
+    public int getCurrentPagePosition() {
+        return getPagePosition(currentPage);
     }
 
     public int getPageCount() {
@@ -113,6 +155,30 @@
         if (pageCount > 3) pageCount = 3;
         if (pageCount < 1) pageCount = 1;
         return pageCount;
+    }
+
+    /**
+     * Position of a page among the unlocked pages, from 0 to getPageCount() - 1. A locked page and
+     * NONE have no position and give -1.
+     */
+    public int getPagePosition(PageType page) {
+        if (page == PageType.NONE || isPageLocked(page)) return PageType.NONE.index();
+        int position = page.index();
+        // Only the mode page sits in front of others, so only its lock moves them.
+        if (modePageLocked) position--;
+        return position;
+    }
+
+    /**
+     * The reverse of getPagePosition; a position that no unlocked page holds gives NONE.
+     */
+    public PageType getPageAtPosition(int position) {
+        // Locked pages report -1, so a negative position must not reach the search.
+        if (position < 0) return PageType.NONE;
+        for (PageType page : PageType.values()) {
+            if (getPagePosition(page) == position) return page;
+        }
+        return PageType.NONE;
     }
 
     public void init() {
@@ -136,4 +202,12 @@
         pageScrollListener = l;
     }
 
+    /**
+     * Sets the one lock listener. It is not called for the locks already in place; read
+     * getPageCount and the positions for those.
+     */
+    public void setPageLockListener(PageLockListener l) {
+        pageLockListener = l;
+    }
+
 }
